Search results can show the wrong keyword. When someone searches for one term and then another before the first answer arrives, both answers are handed to the search fragment in whatever order they come back, so a slow reply to the old term can land on top of the new results.

Only answers belonging to the most recently searched keyword should reach the fragment; an answer to a superseded keyword should produce no callback. User and room searches must be judged separately, and several pages of the same keyword must all still arrive. Empty answers stay silent, as today.

Both queries take a page and a keyword, send them off, and hand whatever comes back to the fragment through `userData` or `roomData`. The only condition in either `onNext` is that `baseModel` and `baseModel.data` are non-null. Nothing there looks at which keyword the answer belongs to, and nothing in the presenter remembers which keyword was asked for last.

That matters because requests can overlap. Suppose `searchUsers(1, "ann")` goes out, followed at once by `searchUsers(1, "bob")`, and the server answers "bob" first. Under the present lines `userData` receives the "bob" result and then the "ann" result, so the last thing the fragment hears is about a term the user has already left. The callback receives only the data, not the keyword, so the fragment has no direct argument to judge it by. The presenter knows the keyword at the moment it subscribes, which makes it the natural place to decide.

I will have the presenter remember the latest keyword per query, in `latestUserKeyword` and `latestRoomKeyword`, set before the request is made. Each subscriber captures the keyword it was started with, and a small shared check, `isDeliverable`, combines the existing null conditions with a comparison of the two keywords. In the example, the "bob" answer compares "bob" with "bob" and goes through, while the late "ann" answer compares "ann" with "bob" and is dropped. If "ann" happens to arrive before the second search starts, it is still delivered, which is right because it is current at that time.

A running request number would be the obvious alternative, but it breaks paging. With `searchRooms(1, "jazz")` and `searchRooms(2, "jazz")` in flight together, a counter would treat page 1 as outdated, and the room list would lose it. Comparing keywords lets both pages reach `roomData`, exactly as they do now. I could restart the counter only on the first page, but nothing in these lines says whether pages start at zero or one, so I would rather not build on that. Cancelling the older request would save some traffic, yet it means holding on to subscriptions and sorting out which pages belong together, which is more machinery than the ordering problem needs.

The two queries need separate fields. They already have separate callbacks, and the comment on `searchRooms` makes a point of keeping room results apart from user results. With a single shared keyword, a room search for "jazz" would silence a pending user search for "ann", though the two do not compete for the same callback. Going back to an earlier term also works: after "ann", "bob", "ann", both "ann" answers match the latest keyword and are delivered, which is harmless because they answer the question currently being asked.

The comparison uses `Objects.equals`, so a null keyword, which the presenter passes along today without complaint, does not start throwing here. The parameters become `final` so that the anonymous subscribers can capture them at any language level; callers are unaffected. `SearchFragment` is bound to this presenter as its type parameter, and the method names, parameter types and callbacks it may rely on all stay the same. The fields are plain ones, since searches are probably started on the main thread and the shared scheduler probably delivers there too.

One consequence deserves a check in the fragment. If the newest search comes back with null data, there is no callback for it, and an older answer no longer arrives in its place. Should the fragment rely on `userData` or `roomData` to end a loading state, it would then wait where a stale answer used to rescue it by accident. Showing results for the wrong term is not a sound way to end that wait, so I accept the difference and describe it in the comments.

Tests should control the order in which answers arrive. They should pin down that a late "ann" answer after a "bob" search never reaches `userData`, that two pages of "jazz" both reach `roomData` in either order, and that a room search leaves a pending user search alone. A null model or null data for the current keyword should still produce no callback. The comments at the top and on both methods need to mention the new condition, since they currently describe only the null one.

@@ -2,7 +2,8 @@
  * Runs the search fragment's two keyword queries, one for users and one for rooms, and passes the
  * page and keyword through unchanged. Both requests go through the same transformer, scheduler and
  * lifecycle binding, and both return a SearchQueryResult of ListItemBean. Each one calls back into
- * the fragment only when the model and its data are non-null.
+ * the fragment only when the model and its data are non-null and its keyword is still the latest one
+ * searched through that query, so a slow answer to an earlier keyword cannot replace newer results.
  */
 package presenter;
 
@@ -17,13 +18,23 @@
 import com.chat.common.bean.SearchQueryResult;
 import com.chat.voice.ui.fragment.SearchFragment;
 
+import java.util.Objects;
+
 public class SearchPresenter extends XPresent<SearchFragment> {
+
+    /** Keyword of the most recent user search, whatever its page. */
+    private String latestUserKeyword;
+
+    /** Keyword of the most recent room search, whatever its page. */
+    private String latestRoomKeyword;
 
     /**
      * Calls searchQuery and passes a non-null result to the fragment's userData callback. On a
-     * null result the fragment gets no callback.
+     * null result, or once another keyword has been searched for users, the fragment gets no
+     * callback.
      */
-    public void searchUsers(int page, String keyword) {
+    public void searchUsers(int page, final String keyword) {
+        latestUserKeyword = keyword;
         ApiClient.getService().searchQuery(page, keyword)
                 .compose(XApi
 
@@ -35,7 +46,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<SearchQueryResult<ListItemBean>>>() {
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> baseModel) {
-                        if (baseModel != null && baseModel.data != null) {
+                        if (isDeliverable(baseModel, keyword, latestUserKeyword)) {
 
                             getV().userData(baseModel.data);
                         }
@@ -45,9 +56,11 @@
 
     /**
      * Calls searchQueryItems and passes a non-null result to roomData, keeping room results apart
-     * from user results even though both use the same type.
+     * from user results even though both use the same type. On a null result, or once another
+     * keyword has been searched for rooms, the fragment gets no callback.
      */
-    public void searchRooms(int page, String keyword) {
+    public void searchRooms(int page, final String keyword) {
+        latestRoomKeyword = keyword;
         ApiClient.getService().searchQueryItems(page, keyword)
                 .compose(XApi
 
@@ -60,11 +73,22 @@
                     @Override
                     public void onNext(BaseModel<SearchQueryResult<ListItemBean>> baseModel) {
 
-                        if (baseModel != null && baseModel.data != null) {
+                        if (isDeliverable(baseModel, keyword, latestRoomKeyword)) {
 
                             getV().roomData(baseModel.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer should reach the fragment: it must carry data, and the keyword it was
+     * requested with must still be the latest one. The page plays no part, so several pages of one
+     * keyword may be under way together.
+     */
+    private static boolean isDeliverable(BaseModel<SearchQueryResult<ListItemBean>> baseModel,
+                                         String keyword, String latestKeyword) {
+        return baseModel != null && baseModel.data != null
+                && Objects.equals(keyword, latestKeyword);
+    }
 }
